The learning menu knows which language pair the user picked, through the "position" and "pos" extras, but it drops that choice the moment an option is tapped. The alphabet, words and sentence screens are started with empty Intents, so they cannot tell Tamil–Hindi from English–Hindi. The menu should pass the pair it received on to whichever option screen it opens. The labels for each pair should also live in one place rather than in three nearly identical branches. The menu's texts and its handling of unknown pairs must stay exactly as they are today.

Today the menu reads two integers from the launching Intent's extras in onCreate, storing "position" in moving_position and "pos" in moving_position1, and then calls learn(). learn() has three if/else branches for the pairs (1,10), (2,10) and (3,10). Each branch sets the toolbar title and then, for each of the three option TextViews, sets the text, the typeface and a text size of 20. After the branches, learn() attaches three click listeners. Each one builds a bare Intent to Tab, MainActivity or sentenceactivity and starts it.

The gap is in those listeners. The comment above them already admits it: the Intents carry no extras, so position and pos are not passed on. Whatever pair the user chose on the first screen is known only to this menu. The screen behind each option has nothing in its Intent from which it could learn the pair. That undercuts the menu's whole job, which is to be the pair-specific entry point to the three kinds of practice.

The three branches are also a problem in themselves. Only two data items differ between them, the title and the three labels, yet the nine styling calls are written out in full each time. The second and third branches differ only in the title string. Adding a pair, or changing the size or typeface of the options, means touching every branch and keeping them in step by hand. Since I am giving the pair a more central role, I want the menu to describe each pair once and treat everything else as shared behaviour.

My plan has three parts. First, I describe the known pairs as data: one array of toolbar titles and one array of three-label rows, both indexed by position minus one. I copy the titles and labels character for character from the current branches, including the leading space in the Tamil title and the trailing space in "English - Hindi ". Second, a small predicate decides whether the received values name a known pair: pos must equal the learning-section value 10, and position must fall between 1 and the number of titles. Third, one helper applies text, typeface and size to an option label, and another helper builds the Intent for an option screen with both values attached before starting it.

I thought about keeping the if/else chain and only adding extras to the listeners. That would close the navigation gap but leave the duplication. A future pair would still need a new copy-pasted branch, and the pair table would exist only implicitly across those branches. I also thought about a switch on position. It is cleaner than the chain but still repeats the styling calls. The array form is the one where title, labels and validity check all come from the same source, so I prefer it.

For the extras, I forward the values exactly as received, even when they name no known pair. The menu already tolerates unknown pairs by keeping the layout's own texts and still wiring all three options. Dropping or rewriting the values at that point would hide information the next screen might use. The job here is to pass the choice on, not to judge it.

I name the two extra keys as constants with the same values, "position" and "pos". onCreate then reads them through the same names that the forwarding helper writes. The launching screen probably still builds its Intent with string literals. Because the values are unchanged, it keeps working. Other classes in the package could adopt the constants later, but that is not part of this change. The learning-section value 10 and the option text size 20 also become named constants, since each is now used in a single spot.

Here is what position 2, pos 10 gives today: title "English - Hindi ", options ALPHABET, WORDS and SENTENCE in new.ttf at size 20. Tapping WORDS starts MainActivity with an Intent that has no extras. Under the new lines, isKnownPair() is true, the index is 1, and the title and labels come from row 1 of the tables. The texts, typeface and size are identical, and so is the order in which text, typeface and size are applied to each view. Tapping WORDS still starts MainActivity, but its Intent now carries position 2 and pos 10.

Now take position 4, pos 10. Today no branch matches, so the title and options keep whatever the layout defines. Every option starts its screen with an empty Intent. Under the new lines, isKnownPair() is false because 4 exceeds the three titles. The texts are again left alone, and each option's Intent carries position 4 and pos 10. A missing key still reads as 0, which fails the range check just as it matched no branch before. So the visible menu behaves the same in every case, and only the outgoing Intents differ.

The edge cases come from the bounds. Position 0 or a negative value must not index the arrays, and the lower bound of 1 prevents that. A position past the end is caught by comparing against PAIR_TITLES.length, so a new pair can be added by appending a title and a label row, with no edits to the check. The two arrays have to stay the same length. I keep them side by side so that is easy to see.

The null-extras case in onCreate is outside this change. The comment there still holds: the caller must supply a Bundle. I only adjust its wording to say that a zero names no known pair, since there are no longer branches to refer to.

The receiving screens probably do not read these extras yet. Adding extras to an Intent that nobody reads changes nothing for them, so forwarding is safe. It also gives them a reliable source for the pair when they are taught to use it. I start the same three classes in the same order of layouts, and this activity still stays beneath the new one.

Several comments must change so they stay true. The class header should say that the click handlers pass the pair on. The field comment on moving_position should say the values are forwarded unchanged. The typeface comment should stop talking about "each branch of learn()". The learn() documentation should describe the forwarding. The comment above the listeners currently states that position and pos are not passed on, and it must say the opposite.

A test should pin down both halves. The first half is that the menu's title and labels for (1,10), (2,10) and (3,10) match the current strings, and that an unknown pair leaves the layout texts alone. The second half is that clicking each of Layout1, Layout2 and Layout3 starts Tab, MainActivity and sentenceactivity respectively, with an Intent whose "position" and "pos" extras equal the values the menu was opened with. That check should cover an unknown pair such as (4,10) as well. The existing home test already opens this activity from an Intent, which makes it a natural place to extend.

@@ -2,7 +2,8 @@
  * Shows a three-option learning menu for a language pair and sends each option to its own screen.
  * onCreate builds the full-screen layout, styles the toolbar, starts an interstitial ad load,
  * reads two integers from the launching Intent and then calls learn(). learn() relabels the title
- * and the three option texts for the chosen pair and attaches the click handlers. onResume hands
+ * and the three option texts for the chosen pair and attaches click handlers that pass the same
+ * pair on to each option's screen. onResume hands
  * the ad container to first_screen.load_addFromMain each time the activity comes back to the
  * foreground.
  */
@@ -27,9 +28,33 @@
 
 public class Activitylearn extends AppCompatActivity {
 
+    /** Intent extra keys under which the selected pair arrives and is passed on. */
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_POS = "pos";
+
+    /** Value of the "pos" extra that marks a launch from the learning section. */
+    private static final int LEARN_SECTION = 10;
+
+    /** Text size applied to the three option labels of a known pair. */
+    private static final int OPTION_TEXT_SIZE = 20;
+
+    /** Toolbar titles of the known pairs, indexed by position - 1. */
+    private static final String[] PAIR_TITLES = {
+            " தமிழ் - ஹிந்தி",
+            "English - Hindi ",
+            "Eng - Tamil - Hindi"
+    };
+
+    /** Alphabet, words and sentence labels of the known pairs, indexed by position - 1. */
+    private static final String[][] PAIR_OPTIONS = {
+            {"எழுத்துக்கள்", "வார்த்தைகள்", "வாக்கியம்"},
+            {"ALPHABET", "WORDS", "SENTENCE"},
+            {"ALPHABET", "WORDS", "SENTENCE"}
+    };
+
     /**
      * Copied from the launching Intent's "position" and "pos" extras; learn() reads them only
-     * after onCreate has set them.
+     * after onCreate has set them, and every option screen receives them unchanged.
      */
     int moving_position,moving_position1;
     TextView alphabet, words, sentence , title;
@@ -46,7 +71,7 @@
         setContentView(R.layout.activity_activitylearn);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Loaded once and applied to the three option labels in each branch of learn().
+        // Loaded once and applied to the three option labels whenever learn() recognises the pair.
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "new.ttf");
 
         alphabet = (TextView) findViewById(R.id.alphabet);
@@ -87,10 +112,10 @@
         });
 
         // getExtras() is null when the Intent carries no extras, so the caller must supply a
-        // Bundle; a missing key reads as 0, which matches no branch in learn().
+        // Bundle; a missing key reads as 0, which names no known pair in learn().
         Bundle b = getIntent().getExtras();
-        moving_position = b.getInt("position");
-        moving_position1 = b.getInt("pos");
+        moving_position = b.getInt(EXTRA_POSITION);
+        moving_position1 = b.getInt(EXTRA_POS);
 
         learn();
     }
@@ -98,72 +123,59 @@
     /**
      * Only the pairs (1,10), (2,10) and (3,10) change the texts. For example, position 2 with pos
      * 10 sets the title to English - Hindi and the options to ALPHABET, WORDS and SENTENCE, while
-     * any other pair keeps the layout's own texts. The click listeners below are set in every
-     * case, so the three options work whatever was passed.
+     * any other pair keeps the layout's own texts. The texts come from PAIR_TITLES and
+     * PAIR_OPTIONS. The click listeners below are set in every case, so the three options work
+     * whatever was passed, and each one forwards position and pos exactly as received.
      */
     private void learn() {
 
-        if (moving_position ==  1 && moving_position1 == 10) {
-            title.setText(" தமிழ் - ஹிந்தி");
-            alphabet.setText("எழுத்துக்கள்");
-            alphabet.setTypeface(typeface);
-            alphabet.setTextSize(20);
-            words.setText("வார்த்தைகள்");
-            words.setTypeface(typeface);
-            words.setTextSize(20);
-            sentence.setText("வாக்கியம்");
-            sentence.setTypeface(typeface);
-            sentence.setTextSize(20);
-
-        } else if (moving_position == 2 && moving_position1 == 10) {
-            title.setText("English - Hindi ");
-            alphabet.setText("ALPHABET");
-            alphabet.setTypeface(typeface);
-            alphabet.setTextSize(20);
-            words.setText("WORDS");
-            words.setTypeface(typeface);
-            words.setTextSize(20);
-            sentence.setText("SENTENCE");
-            sentence.setTypeface(typeface);
-            sentence.setTextSize(20);
-
-        } else if (moving_position == 3 && moving_position1 == 10) {
-            title.setText("Eng - Tamil - Hindi");
-            alphabet.setText("ALPHABET");
-            alphabet.setTypeface(typeface);
-            alphabet.setTextSize(20);
-            words.setText("WORDS");
-            words.setTypeface(typeface);
-            words.setTextSize(20);
-            sentence.setText("SENTENCE");
-            sentence.setTypeface(typeface);
-            sentence.setTextSize(20);
-
+        if (isKnownPair()) {
+            int index = moving_position - 1;
+            title.setText(PAIR_TITLES[index]);
+            styleOption(alphabet, PAIR_OPTIONS[index][0]);
+            styleOption(words, PAIR_OPTIONS[index][1]);
+            styleOption(sentence, PAIR_OPTIONS[index][2]);
         }
-        // Each option starts its screen with a plain Intent that carries no extras, so position
-        // and pos are not passed on; this activity stays beneath the new one.
+        // Each option starts its screen with an Intent that carries position and pos as this
+        // activity received them; this activity stays beneath the new one.
         Layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Activitylearn.this, Tab.class);
-                startActivity(i);
-
+                openOption(Tab.class);
             }
         });
         Layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Activitylearn.this, MainActivity.class);
-                startActivity(i);
+                openOption(MainActivity.class);
             }
         });
         Layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent i = new Intent(Activitylearn.this, sentenceactivity.class);
-                    startActivity(i);
+                openOption(sentenceactivity.class);
             }
         });
+    }
+
+    /** True for the pairs listed in PAIR_TITLES when launched from the learning section. */
+    private boolean isKnownPair() {
+        return moving_position1 == LEARN_SECTION
+                && moving_position >= 1 && moving_position <= PAIR_TITLES.length;
+    }
+
+    private void styleOption(TextView option, String label) {
+        option.setText(label);
+        option.setTypeface(typeface);
+        option.setTextSize(OPTION_TEXT_SIZE);
+    }
+
+    /** Starts the given option screen and hands it the pair this menu was opened with. */
+    private void openOption(Class<?> screen) {
+        Intent i = new Intent(Activitylearn.this, screen);
+        i.putExtra(EXTRA_POSITION, moving_position);
+        i.putExtra(EXTRA_POS, moving_position1);
+        startActivity(i);
     }
     @Override
     protected void onResume() {
